The discovery tab tests only check the closed state. One test puts the user in a city without service and checks that reopening the tab shows the closed view and hides the normal content. Nothing checks the opposite: that a user in a served city sees the normal content and keeps seeing it when the tab is opened again. A fault that closes the tab for everyone, or one that stores the closing flag in every city, would go unnoticed. The tests should pin down the open state for a served city, on first open and after a reopen.

The unserved-city test sets a test location, signs in, opens the tab and waits until the stored isAuth preference becomes "0". It then checks that no head advert came. It opens the tab a second time and asserts that fl_layout is VISIBLE and ll_layout is GONE. Its comment explains why the second open is needed: the closed view shows only because the flag stored during the first open is read this time. That is the only place in the class that looks at the two layouts.

The other two tests use openLoaded, which places no test location. The user is therefore in whatever city the location manager reports by default. openLoaded waits for the banner adapter, the store grid adapter and a non-null head advert. Since the advert arrives, that default city is probably a served one, and it is the obvious counterpart to the Beijing location. Yet neither test checks the layouts, so the served half of the flag logic is untested. If the fragment hid ll_layout regardless of the flag, or the presenter stored "0" for every city, the banner and grid assertions could still pass, because the adapters would be filled even inside a hidden layout.

I want a new test that uses this served path. It asserts the open view after openLoaded. It asserts that the stored isAuth is not "0", the value the other test waits for. Then it opens the tab again and checks the open view once more, because the reopen is exactly when the stored flag is read. For the reopened tab I also wait until its store grid and head advert are back and check that the grid still has four cells. That shows a reopen in a served city brings the content back and not just an empty visible layout.

The layout checks will occur in four places: twice in the new test, once in tabShowsServerBannerSectionsAndHeadAdvert and once in the existing closed-view test. So I want two small helpers, one asserting the open view and one the closed view, instead of repeating findViewById and getVisibility pairs. The closed helper keeps exactly the two assertions the existing test makes, fl_layout VISIBLE and ll_layout GONE, so that test loses nothing when it calls the helper.

For the open view I assert ll_layout VISIBLE. For fl_layout I assert only that it is not VISIBLE. The closed test shows that hidden content uses GONE. Whether the fragment hides the closed view with GONE or INVISIBLE is not something I want to guess, and a user sees no difference between the two. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is its static import next to the others.

I also call the open-view helper at the start of tabShowsServerBannerSectionsAndHeadAdvert. That test already claims the served tab shows the banner, sections and advert. Saying in the same place that this content is the visible layout sharpens it at no cost. I leave bannerButtonsAndGridCellsOpenTheirScreens alone, since clicking views does not depend on visibility under Robolectric.

The flag check needs care. After openLoaded returns, the head advert has arrived. In the unserved city the test waits for "0" and then finds no advert, which suggests the flag and the advert come from the same response. With the default "-1" passed to getString, an unset flag reads as "-1", which also passes the not-"0" check. That is what I want: the test says only that the closing value was not stored, not which other value the server sends. I don't assert a specific value like "1", because nothing in this class shows what a served city stores.

The reopened tab in the new test needs its own effectively final local for the waitFor lambda. The existing local is reassigned, and a lambda cannot capture a local that is assigned twice. So the second open goes into a new variable, called again, and the lambda reads that. The location reset in the @After method stays as it is. The new test sets no location, but the reset runs harmlessly after it and protects it from a leftover Beijing location if the tests run in another order.

Take two example inputs. Today the default location run of openLoaded passes as long as the adapters and the advert appear, whatever ll_layout and fl_layout show. With the new lines, the same run also requires ll_layout VISIBLE and fl_layout not VISIBLE, and isAuth anything but "0", for example the unset "-1". The reopen must again show ll_layout VISIBLE with a store grid of 4 cells. For the Beijing location, both today and afterwards, the run waits for isAuth "0", finds a null advert, and on reopen requires fl_layout VISIBLE and ll_layout GONE.

What the new test pins down is the served counterpart of the closing rule: a served city never stores the closing flag, and the tab stays open on both the first and second open. Together with the existing test, both branches of the flag are now covered.

@@ -9,6 +9,7 @@
 package com.ixnedor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -126,6 +127,20 @@
         return ((TextView) discovery.getView().findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tab shows its normal content and not the closed view. */
+    private static void assertOpenView(DiscoveryFragment discovery) {
+        assertEquals(View.VISIBLE, discovery.getView().findViewById(R.id.ll_layout).getVisibility());
+        // Only "not visible" is required of the closed view, so hiding it with GONE or INVISIBLE
+        // both pass.
+        assertNotEquals(View.VISIBLE, discovery.getView().findViewById(R.id.fl_layout).getVisibility());
+    }
+
+    /** Checks that the tab shows the closed view and hides its normal content. */
+    private static void assertClosedView(DiscoveryFragment discovery) {
+        assertEquals(View.VISIBLE, discovery.getView().findViewById(R.id.fl_layout).getVisibility());
+        assertEquals(View.GONE, discovery.getView().findViewById(R.id.ll_layout).getVisibility());
+    }
+
     /** Taps the grid's cell. */
     private static void tap(DiscoveryFragment discovery, int grid, int position) {
         GridView view = grid(discovery, grid);
@@ -147,6 +162,8 @@
     @Test
     public void tabShowsServerBannerSectionsAndHeadAdvert() {
         DiscoveryFragment discovery = openLoaded();
+        // The loaded content is the visible layout, not hidden behind the closed view.
+        assertOpenView(discovery);
         // The server's banner data gives four pages.
         assertEquals(4, pages(discovery).getAdapter().getCount());
         assertEquals("车主服务", text(discovery, R.id.tv_discovery_title_one));
@@ -211,7 +228,23 @@
         // Reopening the tab shows the closed view only because the flag stored during the first
         // open is read this time.
         discovery = open();
-        assertEquals(View.VISIBLE, discovery.getView().findViewById(R.id.fl_layout).getVisibility());
-        assertEquals(View.GONE, discovery.getView().findViewById(R.id.ll_layout).getVisibility());
+        assertClosedView(discovery);
+    }
+
+    @Test
+    public void servedCityKeepsTheOpenViewNextTime() {
+        // No test location is set, so the user is in the default city, whose head advert comes.
+        DiscoveryFragment discovery = openLoaded();
+        assertOpenView(discovery);
+        // Whatever the first open stored (or the "-1" default if nothing), it must not be the "0"
+        // that closes the tab.
+        assertNotEquals("0", PreferenceUtil.getString("isAuth", "-1"));
+
+        // The reopen reads the flag stored during the first open, as in the unserved-city test,
+        // and must still show the normal content with its stores loaded again.
+        DiscoveryFragment again = open();
+        assertOpenView(again);
+        waitFor(() -> grid(again, R.id.gv_stores).getAdapter() != null && headAdvert(again) != null);
+        assertEquals(4, grid(again, R.id.gv_stores).getAdapter().getCount());
     }
 }
